The brand picker has an "add" button, but nothing happens when it is tapped. The keyboard's Done key does nothing useful either. A user who types a brand's full name still has to find it again in the drop-down or the list before the screen accepts it. Reopening the screen with an earlier pick gives no quick way to keep it.

The button and Done should both accept the typed text when it names a known brand. Matching should ignore case and surrounding spaces. Unknown text should show the error tip and keep the screen open. The tip should clear once the user edits the text.

Today the screen reads the `add` TextView in `onCreate` and then never touches it. A tag can only be chosen in two ways: tap a drop-down row through `edit.setOnItemClickListener`, or tap a child row of the `SearchManager` list. Both end in `addTag`. The field itself is only a filter input. Pressing the visible add button does nothing. Pressing Done on the keyboard gets whatever default the widget has, which never reaches `addTag`. A user who has typed "Nike" in full still has to look for it and tap it.

The header comment describes exactly those two paths. So the gap is not a bug in the existing paths. A third path that the layout already offers is simply not wired up, and I want to close that gap.

My plan is a single private method, `confirmTypedText`. Both the add button's click listener and an editor action listener on `edit` call it. It trims the typed text and does nothing if nothing is left. Otherwise it looks for a brand whose title equals the typed text, ignoring case and surrounding spaces. If it finds one, it calls `addTag` with that brand's id and title. If not, it shows `errorTips` and hides `search_list_2`, the same state the adapter's failure handler produces for a filter with no match.

Where do the brands come from? The field is already filtered by `FillBrandLabelContentAdpter`, and the item click listener reads `adpter.getItem(position).resourceID` and `.title`. So the adapter's current results are the natural place to look. I loop from 0 to `adpter.getCount()` and use those same two fields in the same way. I considered walking `searchManager.orignalData` instead, since the adapter itself reads that list. But I only know its element type from outside this class, while `getItem(...).title` and `.resourceID` are already used here. Staying with the adapter keeps the code on ground this class already stands on. `getCount` comes from the platform `Adapter` interface that any adapter given to an AutoCompleteTextView must implement.

One concern with the adapter is staleness. `DelayAutoCompleteTextView` presumably waits before filtering, so when the user presses add, the adapter may still hold results for an earlier prefix. An exact title match does not depend on that, though. If a row's title equals the typed text, that row is the brand the user means. At worst a fast confirmation finds no match and shows the error tip. The user can then press add again once the list has settled, or tap the drop-down row.

The value returned is the stored title, not the user's typing. With an adapter row titled "Nike" and resourceID "12", typing "  nike " and pressing add gives `addTag("12", "Nike")`. The result intent then carries tag_content "Nike", tag_id "12" and type "brand". Today the same input and tap give no result at all, and the screen stays open. With "Nikee" typed and no row titled that way, the loop falls through, `errorTips` becomes visible, `search_list_2` goes away, and the screen stays open. If two rows share a title, the first one in adapter order wins, the same row that sits at the top of the drop-down.

The prefilled case needs its own handling. When the caller passes tag_content, the field is set from it. If the caller also passes tag_id, I keep both in two new fields, `prefillContent` and `prefillId`. If the user confirms without changing the text (the same comparison: trimmed, case ignored), `confirmTypedText` returns that id and content directly and does not search the adapter. Right after `setText` the filter may not have run yet, so without this the most common confirmation, "keep what I had", could wrongly show the error tip. If tag_id is missing or empty, `prefillId` is null or empty, this shortcut is skipped, and matching works as for typed input.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edit`. The listener handles that action id and also a hardware enter key on `ACTION_DOWN`, since some keyboards send only the key event. It returns true only in those cases, so other actions keep their default handling. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The add button starts disabled. The text watcher then sets `add.setEnabled` from whether the text is empty, so an empty field offers nothing to confirm. The prefilled `setText` runs after the watcher is registered, so a prefilled screen opens with the button enabled. The click listener calls `NBSEventTrace.onClickEvent(v)` first, the same way the back button's listener does.

The watcher also needs a change to how it treats the error tip. Today it hides `errorTips` only when the text becomes empty. The failure handler shows it, and nothing hides it once a later filter succeeds. That was only a small blemish while the tip meant "the filter found nothing". Once the tip also means "your confirmation was refused", leaving it up while the user fixes the text would be misleading. So every text change now hides the tip. If the new text still matches nothing, the failure handler shows it again when its results come in. The list behaviour is unchanged: empty text shows `search_list_2` and any text hides it. Because the empty branch no longer needs its own `errorTips` line, I fold that into the unconditional hide. The comment above the watcher said the tip is shown only by the failure handler, which stops being true, so I rewrite it. The header comment also has to name the third path and the clearing of the tip.

Other parts I leave as they are. `addTag` still hides the keyboard, still uses `result_code` with -1 as the default, and still finishes. The extras keys and the "brand" type stay the same, so the caller that launches this screen gets the same shape of result it gets today. `searchManager` stays a protected field with the same name, because the adapter reaches into `searchManager.orignalData` through a cast of its context to this activity. The item click and child click paths are untouched.

A possible edge case is a title that is null on some adapter row. I guard against it before trimming, so a malformed row is skipped rather than throwing. The typed text is trimmed, so a field holding only spaces counts as empty in `confirmTypedText` and does nothing. However, `add.setEnabled` checks the untrimmed text, so the button stays tappable with only spaces in the field. A tap then silently does nothing, which I think is acceptable over adding a second emptiness rule to the watcher.

A test should check these cases. Typing a known title in different case with outer spaces and pressing add, or sending IME_ACTION_DONE, finishes with the stored title and its resourceID. Typing an unknown name shows the error tip, hides the list, and leaves the activity running. Editing the text afterwards hides the tip. A launch with tag_content "Nike" and tag_id "12", confirmed at once, returns "12" whatever the adapter holds. The same launch without tag_id falls back to matching. An empty field keeps the add button disabled.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one brand tag, either by typing into an autocomplete field filtered by
- * FillBrandLabelContentAdpter or by tapping a child row in a SearchManager list inserted into the
- * layout. Both paths end in addTag, which hides the keyboard, returns tag_content, tag_id and type
- * brand as the result, and finishes. An empty field shows the search list and any text hides it,
- * while a filter with no match shows the error tip through the adapter's failure callback.
+ * Lets the user pick one brand tag in three ways: by tapping a drop-down row of the autocomplete
+ * field filtered by FillBrandLabelContentAdpter, by tapping a child row in a SearchManager list
+ * inserted into the layout, or by confirming the typed text with the add button or the keyboard's
+ * Done key when it names a known brand (case and surrounding spaces ignored). All paths end in
+ * addTag, which hides the keyboard, returns tag_content, tag_id and type brand as the result, and
+ * finishes. An empty field shows the search list and any text hides it; every text change clears
+ * the error tip, which a filter with no match (through the adapter's failure callback) or a refused
+ * confirmation shows again.
  */
 package com.jalsalia.vsma.ui.newmmforum;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -42,6 +47,10 @@
 	private View search_list_2;
 	SearchManager.OnChildClickListener onChildClickListener;
 	BrandNameModel currentModel;
+	// Text and id handed in by the caller for an earlier pick, so confirming it unchanged keeps
+	// its id even before the filter has produced any rows.
+	String prefillContent;
+	String prefillId;
 	protected SearchManager searchManager;
 	
 	public ArrayList<Tag_> brandData = new ArrayList<Tag_>();
@@ -67,6 +76,34 @@
 		edit = (DelayAutoCompleteTextView) findViewById(R.id.edit);
 		add = (TextView) findViewById(R.id.add);
 
+		// The add button confirms the typed text; it only works while there is text to confirm.
+		add.setEnabled(false);
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				NBSEventTrace.onClickEvent(v);
+				confirmTypedText();
+			}
+		});
+
+		// The keyboard's Done key, or a hardware enter, confirms the typed text like the add button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmTypedText();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//单字就查询
 		edit.setThreshold(1);
         edit.setDropDownBackgroundDrawable(null);
@@ -108,10 +145,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Empty text shows the list and clears the error, and any text hides the list; the
-				// error tip itself is shown only by the failure handler.
+				// Empty text shows the list and any text hides it. Every change clears an error tip
+				// left by an earlier failed filter or refused confirmation; the failure handler shows
+				// it again if the new text matches nothing. The add button needs text to confirm.
+				add.setEnabled(!TextUtils.isEmpty(s.toString()));
+				errorTips.setVisibility(View.GONE);
+				
 				if(TextUtils.isEmpty(edit.getText())){
-					errorTips.setVisibility(View.GONE);
 					search_list_2.setVisibility(View.VISIBLE);
 				}
 				
@@ -143,8 +183,11 @@
 		
 		if(getIntent().getStringExtra("tag_content")!=null){
 			// Prefills the field from an earlier pick; the change passes through the text watcher
-			// like typed input.
-			edit.setText(getIntent().getStringExtra("tag_content"));
+			// like typed input. The id, when the caller passes one, is kept so that confirming the
+			// unchanged text returns the same tag.
+			prefillContent = getIntent().getStringExtra("tag_content");
+			prefillId = getIntent().getStringExtra("tag_id");
+			edit.setText(prefillContent);
 		}
 		
 	}
@@ -178,6 +221,36 @@
 		searchManager.setOnChildClickListener(onChildClickListener);
 	}
 	
+
+	/**
+	 * Accepts the typed text when it names a known brand, comparing without case and surrounding
+	 * spaces, and returns that brand's stored title and id. The prefilled pick matches first when
+	 * the caller passed its id; otherwise the adapter's current rows are searched in order. Text
+	 * that matches nothing shows the error tip and keeps the screen open.
+	 */
+	private void confirmTypedText() {
+		String typed = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		
+		if (prefillContent != null && !TextUtils.isEmpty(prefillId)
+				&& typed.equalsIgnoreCase(prefillContent.trim())) {
+			addTag(prefillId, prefillContent);
+			return;
+		}
+		
+		for (int i = 0; i < adpter.getCount(); i++) {
+			if (adpter.getItem(i) != null && adpter.getItem(i).title != null
+					&& typed.equalsIgnoreCase(adpter.getItem(i).title.trim())) {
+				addTag(adpter.getItem(i).resourceID, adpter.getItem(i).title);
+				return;
+			}
+		}
+		
+		errorTips.setVisibility(View.VISIBLE);
+		search_list_2.setVisibility(View.GONE);
+	}
 
 	public void addTag(String tagID,String tagText) {
 
